When an MNS stack is restored from a store that holds no configuration, it silently gets the default MnsOptions. Afterwards nobody can tell that stack apart from one whose store really contained options equal to the defaults. Tools that convert or check restored configurations need to report such stacks, because the options were never written down.

A restored stack should say whether its options came from that fallback, through a public `isConfigDefaulted()` query. Copies of the stack should keep that answer until different options are set. Stored data and all existing results must stay as they are.

Today `restoreConfig` in the nested `Builder` takes a `PbOptional<PbStore>`. It returns `MnsOptions.restore(store.get())` when the optional is present and `MnsOptions.getDefaultInstance()` otherwise. The choice is made in one ternary and thrown away at once. The builder keeps nothing, so `build()` and the `MnsStack` constructor only see the resulting options. That is the whole reason the information is lost: the one place that knows whether a stored configuration existed forgets it immediately.

The wanted outcome is a boolean on the record, `isConfigDefaulted()`. It is true when the stack's options are the fallback instance handed out by the restore path, and false otherwise. Fresh stacks from `newInstance` and stacks restored from a store with a configuration answer false. A stack restored from a store without one answers true.

The obvious approach is a boolean field on the builder. `restoreConfig` would set it, and an overridden `setConfig` would clear it. I distrust that because I don't know in which order the base restore constructor calls things. It probably calls `restoreConfig` and then passes the result through `setConfig`, or assigns it directly. If it goes through `setConfig`, my override would clear the flag right after `restoreConfig` set it. Overriding `setConfig` also makes the flag depend on how the base class stores the config internally.

Instead the builder remembers the exact object it handed out as the fallback, in a field `defaultedConfig`. The `MnsStack` constructor then computes the flag after `super(builder)`. The flag is true only when `builder.defaultedConfig` is non-null and `getConfig()` is that very object (an identity check). This does not care whether the base class calls `setConfig` during restore. It also handles a caller who restores a builder and then sets other options: the stack's config is no longer the remembered instance, so the flag is false. `storeConfig` already reads `getConfig()`, so the record reaches its options that way, and it is probably safe to call right after the base constructor.

One Java detail matters. The base restore constructor probably calls `restoreConfig` before the fields of `MnsStack.Builder` are initialized. A field initializer, even an explicit `= null`, would then overwrite what `restoreConfig` assigned. So `defaultedConfig` gets no initializer, and I document why next to it. Fields without initializers are not touched again after the superclass constructor returns.

Copies need care because `newBuilder()` goes through `Builder.copyOf`, and the stack table's traversal builds modified stacks that way. The copy constructor sets `defaultedConfig` to `source.getConfig()` when the source reports the fallback, and to null otherwise. A copy with untouched options therefore still reports true, and a copy given new options reports false. `Builder.newInstance` leaves the field null, so fresh stacks report false without any extra code. `restoreConfig` also resets the field to null on the present branch, so a builder never carries a stale value from an earlier decision. Its return values are exactly those of today's ternary.

One edge case is worth stating. `MnsOptions.getDefaultInstance()` may return a shared singleton. In that case, a caller who restores a defaulted builder and then sets `getDefaultInstance()` again still gets true. I accept that: the options are then still the fallback object and were still never read from storage. If the method returns a fresh object on each call, the identity check still works, because the remembered object is the one actually returned.

Two examples make the behaviour concrete. Take a store whose configuration slot is absent, restored through `MnsStack.restore(name, storage)` or the five-argument overload. Today the result has `getConfig()` equal to the default options and nothing more can be learned. With the change, `isConfigDefaulted()` returns true. Now take a store whose configuration holds exactly the default values. Today it yields an indistinguishable stack. With the change, `isConfigDefaulted()` returns false, because `MnsOptions.restore` produced the options.

Storing is unchanged. `storeConfig` still writes only the options with the two flags wrapped in `PbStoreOptions`. The flag is never persisted, so the stored format stays as it is. The consequence is that storing a defaulted stack and restoring it again gives a stack reporting false, since its configuration is now present in the store. That is correct: after the store, the options really are written down.

Besides the new field, constructor line, accessor and builder changes, I have to fix the comments that go stale. The file header describes the restore fallback, the `newBuilder` comment describes the copy, and the `restoreConfig` comment describes the two branches; each should mention the mark. Tests should pin down several cases: true for an absent configuration, false for a present one, false for `newInstance`, and true kept through `newBuilder().build()`. They should also check false after `setConfig` with different options on a copy, and false after a store-and-restore round trip.

@@ -5,7 +5,8 @@
  * reference lookups and traversal) is handed to the mnsStacks() collection of the given table or
  * table builder, so the record holds no table logic of its own. Storing writes just the options
  * with the compatibility and private-data flags, and restoring falls back to the default options
- * when no stored configuration exists.
+ * when no stored configuration exists. A stack restored that way reports it through
+ * isConfigDefaulted(), and copies keep that mark until other options are set.
  */
 package de.galberex.xzwo.mns;
 
@@ -85,6 +86,26 @@
 	 */
 	private MnsStack(final Builder builder) {
 		super(builder);
+		this.configDefaulted = builder.defaultedConfig != null && getConfig() == builder.defaultedConfig;
+	}
+
+
+
+	/**
+	 * True when the options of this stack are the fallback instance chosen during restore because
+	 * the store held no configuration.
+	 */
+	private final boolean configDefaulted;
+
+
+
+	/**
+	 * Tells whether the options of this stack were never read from storage but came from the
+	 * restore fallback MnsOptions.getDefaultInstance(). Fresh stacks and stacks restored from a
+	 * stored configuration answer false; the mark is not stored.
+	 */
+	public boolean isConfigDefaulted() {
+		return configDefaulted;
 	}
 
 
@@ -199,7 +220,8 @@
 
 
 	/**
-	 * Starts a new builder filled from this stack through Builder.copyOf.
+	 * Starts a new builder filled from this stack through Builder.copyOf, including the mark that
+	 * its options are the restore fallback.
 	 */
 	@Override
 	public MnsStack.Builder newBuilder() {
@@ -267,8 +289,17 @@
 			super(name, options);
 		}
 
+		/**
+		 * The fallback options handed out by restoreConfig, or null when the options came from
+		 * elsewhere. Deliberately without an initializer: the base restore constructor may call
+		 * restoreConfig before the fields of this class are initialized, and an initializer would
+		 * then overwrite the value.
+		 */
+		private MnsOptions defaultedConfig;
+
 		private Builder(final MnsStack source) {
 			super(source);
+			this.defaultedConfig = source.configDefaulted ? source.getConfig() : null;
 		}
 
 		/**
@@ -392,12 +423,18 @@
 		/**
 		 * An absent stored configuration is not an error: the builder then gets
 		 * MnsOptions.getDefaultInstance(), while a present one is decoded with MnsOptions.restore.
+		 * The fallback instance is remembered so the built stack can report isConfigDefaulted().
 		 */
 		@Override
 		protected MnsOptions restoreConfig(final PbOptional<PbStore> store) {
 			PbArguments.checkNotNull(store, "store");
 
-			return store.isPresent() ? MnsOptions.restore(store.get()) : MnsOptions.getDefaultInstance();
+			if (store.isPresent()) {
+				defaultedConfig = null;
+				return MnsOptions.restore(store.get());
+			}
+			defaultedConfig = MnsOptions.getDefaultInstance();
+			return defaultedConfig;
 		}
 	}
 }
